The waits in the return-with-reason test prove less than they seem to. When one runs out of time the test carries on, so a consultation text that never arrives, or a reason list of the wrong length, can go unnoticed or surface later as an unrelated error. The last wait is also satisfied by a return that happened before the reason was confirmed. A wait that runs out should fail the test there, saying what was expected and what was found, and a missing reason dialog or a premature return should be reported as such.

The helper idleFor loops up to 400 times, sleeping 50 ms and idling the main looper on each pass, and leaves early once its condition holds. When the condition never holds, the loop simply ends and the method returns as if all were well. Its own comment says so: it gives up silently and leaves the assertions that follow to report any failure. That is only sound if some later assertion covers the same condition, and for two of the three waits I find none in the lines around them.

The first wait is for the consultation text to read 复诊开药. The comment beside it calls that the sign the detail has loaded and warns that clicking return earlier acts before the data arrives. Yet on a timeout the very next step is that click. Depending on what the screen does without its data, the test then either fails on the AlertDialog line with something unrelated, or quite possibly carries on.

The second wait is worse, because it can hide a wrong result altogether. It wants the reason adapter to hold exactly 2 items. Suppose it holds 3, with the expected second reason still at position 1. Under the present lines the condition is false on every pass, the loop spends about 20 seconds, and the method returns. Binding position 1 works, its text is 病情需线下就诊 as asserted, and the test can go on to pass, the only trace of the wrong count being a slow run. With the new lines the same input stops at the wait with "Timed out waiting for two return reasons; last seen: the adapter holds 3 items".

The third wait has the opposite weakness. It ends as soon as changed is non-empty, but nothing establishes that changed is empty when the reason is confirmed. If confirming the first dialog both returned the registration and opened the reason dialog, changed would already hold R002. The wait would end without a single pass, and the comparison with List.of("R002") would succeed unless a second event had come in by then. The picked reason would have had no part in it. So I assert that changed is empty right before the confirm click; in that example the new check fails and prints [R002].

For the timeouts I put the failure into idleFor rather than adding an assertion after each call. Separate assertions would repeat each condition, and the next person to add a wait could forget one, which is exactly the present trap. After the loop I evaluate the condition once more, because on the final pass the index check ends the loop before the condition is read again. A value that arrives during the last idle should count as success and not as a timeout.

A bare failure would tell me which step stalled but not why, so each call also passes a short name for what it waits for and a supplier describing the current state. The supplier is only asked once the wait has failed, so it costs nothing on the normal path and reports the state at that moment. For the text it gives the text found, for the reasons the item count. For the event I use the latest toast, since a refused return probably tells the user through one; if there is none, the message just says null, which is still informative.

Between the first two waits sits the lookup of ReturnReasonFragment by its tag. It can give null when the dialog did not open, and the following getView call then throws a bare NullPointerException. An assertNotNull with a message belongs there for the same reason as the rest: the step that failed should be the one named. I do not turn it into a wait, since the comment there says that one idle runs the queued transaction, and polling would only blur that.

I leave the limit of 400 passes and the 50 ms sleep as they are. Nothing in these lines suggests that the time allowed is too short, and changing it at once would mix two questions. A passing run should therefore take the same path as today: each wait ends on the same condition, and the clicks keep their order.

What does change is that a run which passes today after a silent timeout will fail. That is intended, but it means I have to check that the reason list really settles at two entries and that the consultation text is reached in a normal run. The wording of idleFor's comment also has to change, because its promise to give up silently is no longer true.

I do not add a separate test for the helper. Forcing a timeout would cost the full wait of about 20 seconds on every run, and making the limit adjustable only for that is not worth it. To try it by hand, changing the expected count from 2 to 3 should stop the test at the reason wait and name the 2 items it found. The existing comparison of changed with R002 and the toast check stay as they are and still decide whether the return itself was right.

@@ -9,7 +9,9 @@
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,12 +95,22 @@
     /**
      * Polls done up to 400 times with a 50 ms sleep each, so about 20 s at most. Each pass runs
      * the tasks queued on the paused main looper, so callbacks posted by background work get
-     * delivered. It gives up silently and leaves the assertions that follow to report any failure.
+     * delivered. If done still does not hold after that, the test fails here, so no later step
+     * runs against a screen that never reached the awaited state.
+     *
+     * @param awaited   names what is waited for, for the failure message
+     * @param done      tells whether the wait is over
+     * @param lastSeen  describes the state found instead; only asked when the wait has failed
      */
-    private static void idleFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleFor(String awaited, java.util.function.BooleanSupplier done,
+                                java.util.function.Supplier<String> lastSeen) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // Asked once more, since the last pass may have delivered what was missing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; last seen: " + lastSeen.get());
         }
     }
 
@@ -110,7 +122,9 @@
         TextView consultation = activity.findViewById(R.id.consultation_text);
         // The consultation text reaching this value is the sign the detail has loaded; clicking
         // return earlier would act before the registration's data arrived.
-        idleFor(() -> "复诊开药".contentEquals(consultation.getText()));
+        idleFor("the consultation text 复诊开药",
+                () -> "复诊开药".contentEquals(consultation.getText()),
+                () -> "the text is \"" + consultation.getText() + "\"");
 
         activity.findViewById(R.id.return_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,8 +132,13 @@
         // findFragmentByTag can find it.
         ShadowLooper.idleMainLooper();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ReturnReasonFragment");
+        assertNotNull("Confirming the return did not open the reason dialog", dialog);
         RecyclerView reasons = dialog.getView().findViewById(R.id.reason_recycler);
-        idleFor(() -> reasons.getAdapter().getItemCount() == 2);
+        // The count is settled here because the steps below only look at position 1, which a
+        // longer list has as well.
+        idleFor("two return reasons",
+                () -> reasons.getAdapter().getItemCount() == 2,
+                () -> "the adapter holds " + reasons.getAdapter().getItemCount() + " items");
 
         // Makes a holder outside the list and binds it to position 1, the second reason. The raw
         // Adapter cast lets onBindViewHolder accept the holder, which the wildcard type of
@@ -128,10 +147,16 @@
         ((RecyclerView.Adapter) reasons.getAdapter()).onBindViewHolder(row, 1);
         assertEquals("病情需线下就诊", ((CheckBox) row.itemView.findViewById(R.id.value_text)).getText().toString());
         row.itemView.performClick();
+        // An event that is already here would end the wait below at once, and the checks after it
+        // could pass without the confirmed reason having returned anything.
+        assertTrue("The registration was returned before the reason was confirmed: " + changed,
+                changed.isEmpty());
         dialog.getView().findViewById(R.id.confirm_button).performClick();
         // Waits for the 2083 event the return posts; the registration id it carries is checked
-        // next.
-        idleFor(() -> !changed.isEmpty());
+        // next. The latest toast is the best hint at why a return did not go through.
+        idleFor("the 2083 event of the return",
+                () -> !changed.isEmpty(),
+                () -> "no event, the latest toast is " + ShadowToast.getTextOfLatestToast());
 
         assertEquals(List.of("R002"), changed);
         assertTrue(ShadowToast.showedToast("退号成功"));
